The compass screen's centre shows distance, walking time and progress percent. Today it is tested against only one fix and one start distance of 2000 m. Nothing checks that these figures change when the user moves closer. Nothing checks that the percent really uses the saved start distance rather than a fixed base. A screen stuck on the first fix, or one that always divides by 2000, would pass every test. Cover both behaviours, checking the exact text of each centre form, so these regressions fail. Keep the existing checks.

The centre test today saves a destination with a start distance of 2000 m. It feeds one fix 1534.5 m due north of the destination. Then it walks the centre through its three forms. It checks "1.53 kilometer", then "25 : 34 second", then "23.3 percent". Each check builds the text by hand: one Screens.text call for the number view, a space, and a second Screens.text call for the unit view. Those checks are right, but they describe a single moment.

The gap is in what the centre is for. It tracks the user's progress toward a saved place, so its figures are worth something only if they follow the fixes that keep arriving. One fix cannot tell two behaviours apart. In one, the screen recomputes on every location update. In the other, it computes once and keeps showing old numbers. Both give the same three strings after the first fix.

The percentage has a similar hole. The single test uses a start distance of 2000, and the comment calls it the base for the progress percentage. Because only one base value is ever used, a percent computed against a hard-wired 2000 would pass unchanged. So would a base read from some other field that happens to hold 2000.

I want two new cases, each with exact expected strings. The first case gives a second, closer fix after the first one. It then requires all three forms to show the new figures. The second case saves a different start distance and requires the percent to follow it. Distance and time must stay as they were, because they do not depend on the base.

For the closer fix I pick 1293.3 m, which is 241.2 m nearer than the first fix. I chose the values so that truncating and rounding give the same answer. The existing comment turns 1534.5 m into 1534 s, which suggests the seconds are truncated, but I don't want to rest on that. With 1293.3 m, the time is 1293 s whether the code truncates or rounds. At the 1 m/s fallback speed that is 21 minutes and 33 seconds, so "21 : 33 second". The distance is 1.2933 km, which shows as "1.29 kilometer" either way. The percent is (2000 − 1293.3) / 2000 = 35.335, which gives "35.3 percent" whether the code truncates or rounds to one decimal. A round figure like 1290 m would be fragile. The distance measured from the simulated coordinates could land at 1289.999 m and truncate to 1.28. Choosing a value away from the boundaries avoids that.

So under the present code, nothing exercises the second fix. The new case expects "1.29 kilometer", "21 : 33 second" and "35.3 percent" after it. Before that, it confirms the first fix shows "1.53 kilometer", so the test proves that the text changed and not just what the final text happens to be.

For the base case I keep the fix at 1534.5 m and save a start distance of 4000. The percent is (4000 − 1534.5) / 4000 = 0.616375, so "61.6 percent", again unambiguous at one decimal. A screen that always divides by 2000 would show "23.3 percent" here, which is the failure I want to catch. The same case then cycles back to the distance form and expects "1.53 kilometer". That shows the base changes only the percent.

Each new case opens a fresh activity through Screens.openCompass. The existing centre test does not share state with them, and the stub server is restarted per test by the existing @Before and @After methods. I write the destination through Screens.pref(activity).writeDestination, the same call the existing test uses, with the same argument shape. I pass the start distance as an int literal in the same position as the existing 2000. For the name, category and address fields I use neutral values, since no assertion reads them. The category id stays in the same form as the existing one.

To avoid copying coordinates into each test, I add two constants for the destination's latitude and longitude. Screens.northOf and the destination write both use them. I add a small saveDestination helper taking the activity and the start distance, so the two new cases state only the one value that matters to them. I leave the existing test's writeDestination line as it is, because it already reads clearly.

The hand-built centre strings repeat six more times in the new cases. So I add a private helper that joins a number view and a unit view with one space, as the existing assertions already do. The existing test's three centre assertions switch to it too. Their expected strings and the views they read do not change, so no check is loosened. The helper returns the same concatenation the test computes today.

I considered another approach: put the second fix at the end of the existing centre test. That would merge two stories into one test. A failure would no longer say whether the cycling broke or the refresh broke. Separate, named cases keep the diagnosis clear and match the one-behaviour-per-test layout the rest of this class follows.

One open point is timing. Screens.fix probably updates the centre views right away, or at least before the next form change. I don't rely on either. After the second fix I call Screens.showCentre for the distance form, which advances main-looper time until that form is visible. If it already is, it probably returns at once. Then I step by Config.CENTER_CHANGE_TIME, as the existing test does. The time and percent forms are read only after the looper has moved on. The new case also checks that the time and percent forms are visible before reading their text, as the existing test does.

Edge cases I leave out on purpose are a fix farther away than the start distance and a fix exactly at the destination. What the screen shows there, such as a negative percent, a clamp or an arrival state, is not pinned anywhere in this class. Guessing would make the tests encode behaviour nobody decided.

The class comment lists the centre among the controls covered, and that stays true. The header says network work ends before the next step, and the new cases rely on exactly that. No other comment becomes false. The only change to the existing test is how its expected strings are compared.

@@ -46,6 +46,12 @@
 	 */
 	private HttpServer mStub;
 
+	/**
+	 * The destination of the centre tests. The fixes are measured from this point.
+	 */
+	private static final double DEST_LAT = 35.4547;
+	private static final double DEST_LON = 139.6314;
+
 	@Before
 	public void startStub() throws Exception {
 		mStub = Screens.startStub();
@@ -131,15 +137,57 @@
 		// showCentre advances CENTER_CHANGE_TIME at a time until the distance form shows. Each
 		// further step moves the centre on to time, then to percent.
 		Screens.showCentre(activity, R.id.distanceForm);
-		assertEquals("1.53 kilometer", Screens.text(activity, R.id.DistanceNumber) + " " + Screens.text(activity, R.id.distanceUnit));
+		assertEquals("1.53 kilometer", centre(activity, R.id.DistanceNumber, R.id.distanceUnit));
 		assertEquals(View.GONE, activity.findViewById(R.id.percentForm).getVisibility());
 		Screens.advance(Config.CENTER_CHANGE_TIME);
 		// 1534 m at the 1 m/s fallback speed
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.timeForm).getVisibility());
-		assertEquals("25 : 34 second", Screens.text(activity, R.id.timeNumber) + " " + Screens.text(activity, R.id.timeUnit));
+		assertEquals("25 : 34 second", centre(activity, R.id.timeNumber, R.id.timeUnit));
 		Screens.advance(Config.CENTER_CHANGE_TIME);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.percentForm).getVisibility());
-		assertEquals("23.3 percent", Screens.text(activity, R.id.percentNumber) + " " + Screens.text(activity, R.id.percentUnit));
+		assertEquals("23.3 percent", centre(activity, R.id.percentNumber, R.id.percentUnit));
+	}
+
+	@Test
+	public void centreFollowsACloserFix() {
+		MainActivity activity = Screens.openCompass();
+		saveDestination(activity, 2000);
+		// The first fix is the one of centreCyclesDistanceTimeAndPercent, so the centre starts
+		// from known figures.
+		double[] far = Screens.northOf(DEST_LAT, DEST_LON, 1534.5);
+		Screens.fix(activity, far[0], far[1]);
+		Screens.showCentre(activity, R.id.distanceForm);
+		assertEquals("1.53 kilometer", centre(activity, R.id.DistanceNumber, R.id.distanceUnit));
+
+		// 241.2 m further on, the fix is 1293.3 m away. That shows as 1.29 km, as 21 min 33 s for
+		// 1293 s at 1 m/s, and as (2000 − 1293.3) / 2000 = 35.3 percent. Every form must show the
+		// new figures, not the ones of the first fix.
+		double[] near = Screens.northOf(DEST_LAT, DEST_LON, 1293.3);
+		Screens.fix(activity, near[0], near[1]);
+		Screens.showCentre(activity, R.id.distanceForm);
+		assertEquals("1.29 kilometer", centre(activity, R.id.DistanceNumber, R.id.distanceUnit));
+		Screens.advance(Config.CENTER_CHANGE_TIME);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.timeForm).getVisibility());
+		assertEquals("21 : 33 second", centre(activity, R.id.timeNumber, R.id.timeUnit));
+		Screens.advance(Config.CENTER_CHANGE_TIME);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.percentForm).getVisibility());
+		assertEquals("35.3 percent", centre(activity, R.id.percentNumber, R.id.percentUnit));
+	}
+
+	@Test
+	public void percentUsesTheSavedStartDistance() {
+		MainActivity activity = Screens.openCompass();
+		// With a start distance of 4000 m the same 1534.5 m fix is (4000 − 1534.5) / 4000 = 61.6
+		// percent of the way. A base fixed at 2000 m would show 23.3 percent instead.
+		saveDestination(activity, 4000);
+		double[] here = Screens.northOf(DEST_LAT, DEST_LON, 1534.5);
+		Screens.fix(activity, here[0], here[1]);
+		Screens.showCentre(activity, R.id.percentForm);
+		assertEquals("61.6 percent", centre(activity, R.id.percentNumber, R.id.percentUnit));
+
+		// Distance does not depend on the base.
+		Screens.showCentre(activity, R.id.distanceForm);
+		assertEquals("1.53 kilometer", centre(activity, R.id.DistanceNumber, R.id.distanceUnit));
 	}
 
 	@Test
@@ -199,4 +247,20 @@
 		Screens.advance(Config.CENTER_CHANGE_TIME);
 		assertEquals("the centre moves on", View.GONE, percentForm.getVisibility());
 	}
+
+	/**
+	 * Saves the test destination with the given start distance in metres, the base for the
+	 * progress percentage. Only the position and the start distance are read by the centre.
+	 */
+	private static void saveDestination(MainActivity activity, int startDistance) {
+		Screens.pref(activity).writeDestination(DEST_LAT, DEST_LON, "Harbour tower", startDistance,
+				"Office", "1-1-1 Harbour Street", "4bf58dd8d48988d124941735");
+	}
+
+	/**
+	 * Reads one centre form as the screen shows it: the number and the unit joined by one space.
+	 */
+	private static String centre(MainActivity activity, int numberId, int unitId) {
+		return Screens.text(activity, numberId) + " " + Screens.text(activity, unitId);
+	}
 }
